When a derived entity starts, its state comes either from a copy of the source's attributes or from a suitable neighbour of the source's tile. Today that choice is buried inside one deeply nested method, so other code cannot ask which neighbour, if any, would be used, or on which side it lies. It would have to compare the built state against the source. The eligibility rules, meaning not opaque, same layer and an opacity gap of at most 2, and the side rule should be usable on their own. The built state must stay exactly as it is today.

Today `buildState` does everything in one nested structure. It reads the source's current tile as the anchor and asks the anchor's effect manager to `spread` in the source's facing direction. It then runs three checks in a row: the result must be non-null and non-opaque, it must be on the anchor's layer, and the absolute opacity difference, cast to double, must not exceed 2.0D. Only after all three does it build a `GlyphAttributes` from the neighbour, with a side code worked out inline. Each failed check has its own `return new GlyphAttributes(attributes)`, so the fallback appears four times including the null-anchor case.

The practical gap is that the decision itself cannot be reached from outside. `EntityRegistry` and `Job2` call `buildState` directly, and `Job2` calls it twice, once to load the parent's state and once more for its own use. Anything that wants to know whether a neighbour drives the state gets only a finished `GlyphAttributes`. The same applies to wanting the side on which that neighbour lies. From that object it cannot tell a copy from a neighbour-derived value without comparing fields. The side rule is only an inline ternary. No caller can apply it to a neighbour it already holds.

My plan is to split the method along the lines it already has. A public static `findLinkedNeighbour(BaseEntity2)` returns the neighbour that would provide the state, or null when the fallback applies. A private `isLinkable(anchor, linked)` holds the three eligibility checks. A public static `sideOf(linked, attributes)` holds the side rule. `buildState` then reduces to one null test: copy the source's attributes, or build from the neighbour with `sideOf` giving the last argument. The side values become named byte constants and the opacity limit becomes `MAX_OPACITY_GAP`. The header comment gains a sentence saying the lookup and the side rule can be used on their own.

I could have kept one method and returned some richer result, but that would add a type and force callers to unpack it. Two small static methods beside `buildState` fit the class better, since `buildState` is already a public static entry point used from other classes. I keep `isLinkable` private. It takes an anchor and a candidate that only `findLinkedNeighbour` should be pairing up, and exposing it would fix its signature for no caller's benefit.

Preserving behaviour exactly matters because the built state feeds the parent entity's starting state. The opacity test is the subtle part. The present code falls back only when the difference is strictly greater than 2.0D. Writing the positive case as `<= MAX_OPACITY_GAP` would look natural but is not equivalent if `getOpacity` yields a floating value that can be NaN. The original `NaN > 2.0D` is false, so such a neighbour is accepted, while `NaN <= 2.0D` is also false and would reject it. So `isLinkable` keeps the original comparison: a difference above the limit returns false and anything else returns true. The cast to double stays as it is.

The order of calls on the neighbour also stays the same. `buildState` still reads the effect manager's `kind`, `dirX` and `dirY`, then `isTownObject`, `getX`, `getY` and `getLayer`, in that order. `sideOf` is evaluated as the last constructor argument, after those, and reads `getX` and `getY` once more. That matches the second pair of reads the present code makes into `linkedX` and `linkedY`. The checks in `isLinkable` run in the same order: null, `isOpaque`, layer, opacity. So a neighbour with side effects in its getters sees the same sequence.

The side rule moves unchanged. A neighbour with a lower x than the source's `tileX` gives 3. A higher x gives 2. Otherwise a higher y than `tileY` gives 1, and everything else gives 0. Everything else includes a neighbour with a lower y and one on the same coordinates. I name the constants after what is compared: `SIDE_LOWER_X`, `SIDE_HIGHER_X`, `SIDE_HIGHER_Y` and `SIDE_DEFAULT`. The code does not say which compass direction a lower x means, so I do not invent one. The x test still wins over y, so diagonal neighbours keep their present codes.

Take an example. The source's `tileX` is 5 and `tileY` is 4, and the anchor has opacity 4. The spread returns a non-opaque neighbour on the same layer at x 5, y 7, with opacity 6. The gap is 2, which is not greater than 2.0D, so today the neighbour is used. x is equal and y 7 is greater than 4, so the side is 1. After the change, `findLinkedNeighbour` returns that neighbour, `sideOf` returns `SIDE_HIGHER_Y`, which is 1, and `buildState` produces the same attributes. If that neighbour had opacity 7, the gap of 3 would exceed the limit. Today that gives a copy of the source's attributes. Afterwards `findLinkedNeighbour` returns null and `buildState` gives the same copy.

Now a diagonal case. A neighbour at x 3, y 9 against a source at x 5, y 4 gives side 3 both now and later, because the lower x is checked first. The null-anchor case also keeps its result. `findLinkedNeighbour` returns null before calling `spread`, and `buildState` copies the attributes, as the current first branch does. The only difference is that `getCurrentTile` is now read inside the helper instead of at the top of `buildState`.

Outside the method, nothing in the constructor, the overrides or the fields changes. The uses elsewhere rely on `buildState(BaseEntity2)` returning `GlyphAttributes` and on the `source`, `level` and `mode` fields, and all of those stay as they are. The new constants are public static finals. The field names they take do not appear in the call sites I know of, so nothing clashes. The top comment remains accurate about what the state is built from, and I only add a sentence about the helpers.

A test should pin the equivalence directly. For each eligibility case, `buildState` should equal a copy of the source's attributes exactly when `findLinkedNeighbour` returns null. The cases are a null anchor, a null spread result, an opaque neighbour, a different layer, an opacity gap of 3, and a gap of exactly 2. The gap of 2 is the boundary that must still accept the neighbour.

For `sideOf`, a small table should cover the cases one at a time. They are lower x, higher x, equal x with higher y, equal x with lower y, and identical coordinates, expecting 3, 2, 1, 0 and 0. One diagonal case with lower x and higher y should show that 3 wins. That guards the x-before-y precedence against a later reordering.

@@ -4,7 +4,8 @@
  * its own level and mode, which propagateChange overwrites. buildState copies the source's
  * attributes, unless the neighbour its anchor's effect manager finds is non-opaque, on the same
  * layer and within an opacity difference of 2. The state is then built from that neighbour, plus
- * the side on which it lies.
+ * the side on which it lies. The neighbour lookup and the side rule are also available on their
+ * own, so callers can learn which neighbour, if any, would provide the state.
  */
 package app.core;
 
@@ -15,6 +16,15 @@
    public byte mode;
    public final IntervalTimer cache3;
    public short level;
+
+   // Largest opacity difference at which a neighbour may still provide the starting state.
+   public static final double MAX_OPACITY_GAP = 2.0D;
+
+   // Side codes, comparing the neighbour's tile coordinates with the source's, x before y.
+   public static final byte SIDE_LOWER_X = 3;
+   public static final byte SIDE_HIGHER_X = 2;
+   public static final byte SIDE_HIGHER_Y = 1;
+   public static final byte SIDE_DEFAULT = 0;
 
 
    public PositionUtil(BaseEntity2 source, short level, byte mode) {
@@ -27,38 +37,30 @@
    }
 
    public static GlyphAttributes buildState(BaseEntity2 entity) {
-      MapEntity anchor = entity.stateData.getCurrentTile();
       GlyphAttributes attributes = entity.stateData;
-      if(anchor == null) {
+      MapEntity linked = findLinkedNeighbour(entity);
+      if(linked == null) {
+         // No usable neighbour: the source's attributes are copied unchanged.
          return new GlyphAttributes(attributes);
       } else {
-         MapEntity linked = anchor.getEffectManager().spread(anchor, attributes.facing, -1);
-         // A missing or opaque neighbour falls back to a copy of the source's attributes, and so
-         // does a failed layer or opacity check below.
-         if(linked != null && !linked.isOpaque()) {
-            if(linked.getLayer() != anchor.getLayer()) {
-               return new GlyphAttributes(attributes);
-            } else if((double)Math.abs(linked.getOpacity() - anchor.getOpacity()) > 2.0D) {
-               return new GlyphAttributes(attributes);
-            } else {
-               byte effectType = linked.getEffectManager().kind;
-               byte effectLevel = linked.getEffectManager().dirX;
-               byte effectVariant = linked.getEffectManager().dirY;
-               boolean townObject = linked.isTownObject();
-               short x = linked.getX();
-               short y = linked.getY();
-               byte layer = linked.getLayer();
-               short linkedX = linked.getX();
-               short linkedY = linked.getY();
-               short ownX = attributes.tileX;
-               short ownY = attributes.tileY;
-               // Side on which the linked entity lies relative to this one
-               int side = linkedX < ownX ? 3 : linkedX > ownX ? 2 : linkedY > ownY ? 1 : 0;
-               return new GlyphAttributes(effectType, effectLevel, effectVariant, townObject, x, y, layer, (byte)side);
-            }
-         } else {
-            return new GlyphAttributes(attributes);
-         }
+         byte effectType = linked.getEffectManager().kind;
+         byte effectLevel = linked.getEffectManager().dirX;
+         byte effectVariant = linked.getEffectManager().dirY;
+         boolean townObject = linked.isTownObject();
+         short x = linked.getX();
+         short y = linked.getY();
+         byte layer = linked.getLayer();
+         return new GlyphAttributes(effectType, effectLevel, effectVariant, townObject, x, y, layer, sideOf(linked, attributes));
+      }
+   }
+
+   public static MapEntity findLinkedNeighbour(BaseEntity2 entity) {
+      MapEntity anchor = entity.stateData.getCurrentTile();
+      if(anchor == null) {
+         return null;
+      } else {
+         MapEntity linked = anchor.getEffectManager().spread(anchor, entity.stateData.facing, -1);
+         return isLinkable(anchor, linked) ? linked : null;
       }
    }
 
@@ -123,4 +125,35 @@
       // index.
       return this.level;
    }
+
+   private static boolean isLinkable(MapEntity anchor, MapEntity linked) {
+      // A missing or opaque neighbour is rejected, and so is one that fails the layer or opacity
+      // check.
+      if(linked == null || linked.isOpaque()) {
+         return false;
+      } else if(linked.getLayer() != anchor.getLayer()) {
+         return false;
+      } else if((double)Math.abs(linked.getOpacity() - anchor.getOpacity()) > MAX_OPACITY_GAP) {
+         return false;
+      } else {
+         return true;
+      }
+   }
+
+   public static byte sideOf(MapEntity linked, GlyphAttributes attributes) {
+      // Side on which the linked entity lies relative to the one described by attributes
+      short linkedX = linked.getX();
+      short linkedY = linked.getY();
+      short ownX = attributes.tileX;
+      short ownY = attributes.tileY;
+      if(linkedX < ownX) {
+         return SIDE_LOWER_X;
+      } else if(linkedX > ownX) {
+         return SIDE_HIGHER_X;
+      } else if(linkedY > ownY) {
+         return SIDE_HIGHER_Y;
+      } else {
+         return SIDE_DEFAULT;
+      }
+   }
 }
